The warped tulip feature is built with a downcast that only exists to undo the wider return type of the registry-name setter. Its configured patch relies on a comment to keep field order correct. Build both without the cast, with an initialization order that is explicit and checked by the compiler.

Right now FEATURE is built in a single field initializer. It calls setRegistryName on a fresh WarpedTulipFeature, and because that call returns a wider type, the result is cast back to WarpedTulipFeature. The doc comment exists only to explain that cast. CONFIGURED_FEATURE is then chained off FEATURE in the next initializer. Its comment warns that this works only while it sits below FEATURE in source order. Both comments are patching over the idiom rather than describing the feature.

I want to declare FEATURE and CONFIGURED_FEATURE as blank finals and assign them in a static block. The block creates the feature, calls setRegistryName as a plain statement and ignores its return value, so no cast is needed. It then builds CONFIGURED_FEATURE from FEATURE. With blank finals, Java's definite-assignment rules make it a compile error to read FEATURE in the block before it is assigned. The ordering concern moves from a comment into the compiler. I considered moving setRegistryName into the constructor. I rejected that because it would change what every `new WarpedTulipFeature()` produces, and the constructor is public.

The static block goes directly after GENERATE_BIOMES, just before the constructor. Static initializers run in textual order, and GENERATE_BIOMES does not depend on either field, so the observable state after class load stays the same. The configured chain keeps exactly the same calls and arguments: the WARPED_TULIP default state, SimpleBlockPlacer.f_67529_, 10, the MOTION_BLOCKING heightmap, 32 and 1. Only its location changes. Both field comments need rewriting, because the cast comment and the source-order comment no longer apply. The public names and types stay as they are, so the registration call in the features init class and the test that collects CONFIGURED_FEATURE still compile and get the same objects.

Take the example of reading WarpedTulipFeature.FEATURE. Today it gives a WarpedTulipFeature whose registry name is nether_flowers:warped_tulip, obtained through the cast. After the change it gives the same kind of instance with the same name, assigned without the cast. CONFIGURED_FEATURE is non-null in both cases and wraps the same patch configuration. A test should probably check that the registry name of FEATURE is still nether_flowers:warped_tulip and that CONFIGURED_FEATURE is non-null after class load.

@@ -25,25 +25,30 @@
 
 public class WarpedTulipFeature extends DefaultFlowerFeature {
 	/**
-	 * The cast undoes the wider return type of setRegistryName.
+	 * Registered as nether_flowers:warped_tulip; assigned in the static block below.
 	 */
-	public static final WarpedTulipFeature FEATURE = (WarpedTulipFeature) new WarpedTulipFeature()
-			.setRegistryName("nether_flowers:warped_tulip");
+	public static final WarpedTulipFeature FEATURE;
 	/**
-	 * Depends on FEATURE already being set, which holds only while it sits below it in source
-	 * order; places the WARPED_TULIP state, positioned with the MOTION_BLOCKING heightmap.
+	 * Built from FEATURE in the static block below; places the WARPED_TULIP state, positioned
+	 * with the MOTION_BLOCKING heightmap.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(NetherFlowersModBlocks.WARPED_TULIP.m_49966_()), SimpleBlockPlacer.f_67529_)
-							.m_67991_(10).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 	/**
 	 * Lacking a namespace, the id resolves under minecraft.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+
+	static {
+		FEATURE = new WarpedTulipFeature();
+		FEATURE.setRegistryName("nether_flowers:warped_tulip");
+		CONFIGURED_FEATURE = FEATURE
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+						new SimpleStateProvider(NetherFlowersModBlocks.WARPED_TULIP.m_49966_()), SimpleBlockPlacer.f_67529_)
+								.m_67991_(10).m_68003_())
+				.m_7679_(FeatureDecorator.f_70688_
+						.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(1);
+	}
 
 	/**
 	 * Supplies the parent a RandomPatchConfiguration member, matching the override's context type.
